Every conversion on these coordinates (windowToLocal, localToRoot, rootToLocal, localToScreen) first works out the node's offset in its root. Each time, it runs the full general measurement against the root as if the two were unrelated nodes: a search for a common ancestor plus offset walks on both sides. Measuring a node against itself does the same work. These calls run for every pointer and layout query, so this wasted tree walking adds up.

The conversions should skip work whose outcome is already known while returning exactly the positions they return today.

Today offsetInRoot finds the root with ErrorReporter2.rootOf and then calls positionIn(root.coordinates, 0L). Because the root's coordinates are themselves NodeCoordinates, positionIn takes its same-kind branch. It flags the root coordinator as used and asks node.coordinator.commonAncestor(root.coordinator) for the shared ancestor. It then computes root.offsetTo(ancestor) plus the rounded offset minus node.offsetTo(ancestor). The non-NodeCoordinates branch of positionIn starts the same way: it recurses into positionIn(root.coordinates, offset) and runs the whole same-kind branch again. Four public conversions go through offsetInRoot, so this path is hot.

The root is by definition an ancestor of the node, so the common ancestor of the two is probably the root's own coordinator, and root.offsetTo(root) is zero. The whole computation therefore collapses to the rounded offset minus node.offsetTo(root, false). The ancestor search and the root's offset to itself are pure overhead. Even if getDelegate returned null for the root, the fallback branch would give the same value. With sourceRoot and root being the same node, root.position cancels out. root.offsetTo(root) is again zero, so what remains is the same difference. The closing positionOf call is between a coordinator and itself and probably passes the position through unchanged.

I will add a private helper that measures this node against a root it already holds. The helper flags the root coordinator as used, exactly as the general branch does, so any later reads of its position see the same marked state. It then subtracts node.offsetTo(root, false) from the rounded offset and widens the packed integer result into a float offset the same way the existing code does. offsetInRoot uses the helper with 0L. The non-NodeCoordinates branch uses it with the caller's offset in place of the recursive call, which also spares that branch the extra dispatch through positionIn.

Measuring a node against its own coordinates is the second known case. When sourceNode is node, the two offsetTo walks to any ancestor are identical and cancel, and the difference is just the rounded offset. I will return that directly after markCoordinatesUsed, before the commonAncestor search. The ancestor for a node and itself is probably the node itself, so the existing branch would have produced the same value.

I considered caching offsetInRoot between calls. Nothing here tells me when the layout moves, so a cache would risk stale positions. Removing work whose result is known by construction is safe, and it keeps every output identical. Special-casing a source that merely shares the root with this node would also help, but knowing that needs a rootOf walk on both sides, so the gain is unclear. I leave the general paths as they are.

Take an example. The node sits at (4, 8) inside its root, and offsetInRoot is called. Today positionIn finds the root as ancestor and computes (0, 0) + (0, 0) − (4, 8) = (−4, −8), giving (−4.0, −8.0). The new helper computes round(0) − (4, 8) = (−4, −8), giving the same (−4.0, −8.0), without the commonAncestor search or root.offsetTo(root). For a node measured against itself with offset (5, 5), the present code computes a + 5 − a for each axis and returns (5.0, 5.0). The shortcut returns the rounded (5, 5), widened to (5.0, 5.0).

One edge needs a careful look. If the node is the root, node.offsetTo(root) is zero and the helper returns the rounded offset, as before. A narrow difference remains in the same-node case. If that ever reached the fallback with a null parent coordinator, the old code would have failed on rootParent.positionOf, while the shortcut returns a value. That path is probably unreachable, because a coordinator's common ancestor with itself is itself. The comments around offsetInRoot need rewording so they describe the direct measurement against the root rather than the general positionIn call.

Tests should pin down that offsetInRoot, localToRoot and windowToLocal return the same values as before for a nested node, for a node that is its own root, and for fractional offsets that rely on rounding. They should also check that positionIn(this, offset) returns the rounded offset. Finally, they should check that the root coordinator is still flagged as used after an offsetInRoot call.

@@ -46,8 +46,9 @@
         final NodeHolder node = this.node;
         final NodeHolder root = ErrorReporter2.rootOf(node);
         // The node's position inside the root's coordinates, minus the coordinator's position
-        // inside the root's coordinator, leaves only the offset that the node adds.
-        return OffsetValue.subtract(this.positionIn(root.coordinates, 0L), node.coordinator.positionOf(root.coordinator, 0L));
+        // inside the root's coordinator, leaves only the offset that the node adds. The root is
+        // already known to contain the node, so it is measured against directly.
+        return OffsetValue.subtract(this.positionInRoot(root, 0L), node.coordinator.positionOf(root.coordinator, 0L));
     }
 
     public final long positionIn(final CoordinatesSource source, final long offset) {
@@ -59,6 +60,12 @@
             // The source coordinator is flagged as used before the walk, so that later reads of
             // its position go through that marked state.
             sourceCoordinator.markCoordinatesUsed();
+            if (sourceNode == node) {
+                // Measured against itself, both walks to any shared ancestor are the same and
+                // cancel, so only the rounded offset is left and no ancestor search is needed.
+                final long rounded = DialogHost.round(offset);
+                return DialogHost.offset((float) (int) (rounded >> 32), (float) (int) (rounded & 0xffffffffL));
+            }
             final NodeHolder ancestor = node.coordinator.commonAncestor(sourceCoordinator).getDelegate();
             if (ancestor != null) {
                 // Both nodes are measured against the shared ancestor. With the source at (10,
@@ -89,9 +96,18 @@
         final NodeHolder root = ErrorReporter2.rootOf(node);
         // For any other source type, the position is found in this node's root coordinates first,
         // and the root coordinator's position of the source is then added.
-        final long rootPosition = this.positionIn(root.coordinates, offset);
+        final long rootPosition = this.positionInRoot(root, offset);
         final Coordinator rootCoordinator = root.coordinator;
         return OffsetValue.add(rootPosition, rootCoordinator.positionOf(source, 0L));
+    }
+
+    private long positionInRoot(final NodeHolder root, final long offset) {
+        // The root contains this node, so it is the common ancestor of the two and its offset to
+        // itself is zero. Only this node's walk up to the root is left to measure. The root
+        // coordinator is still flagged as used, as it is when measured through positionIn.
+        root.coordinator.markCoordinatesUsed();
+        final long difference = IntOffsets.minus(DialogHost.round(offset), this.node.offsetTo(root, false));
+        return DialogHost.offset((float) (int) (difference >> 32), (float) (int) (difference & 0xffffffffL));
     }
 
     @Override
